The app size lookup fills each app's size fields from an asynchronous callback, but callers have no way to learn when the numbers have arrived. After starting the lookup for a list, they can only show whatever is there at that moment and hope it refreshes later. The callback also ignores whether the system query succeeded, so a failed query records bogus values, and a missing stats object can crash. Callers need to be told when each app, and then the whole list, has its size. A failed query should fall back to the source file length, just as a failed lookup already does.

Today `getNativeAppSizeInfo` looks up `getPackageSizeInfo` by reflection and invokes it with an `IPackageStatsObserver.Stub`. The stub's `onGetStatsCompleted` sums `codeSize`, `dataSize` and `cacheSize` and writes them into the `NativeApp`. Its own comment says this can happen after the call has returned, and in practice it arrives on a binder thread. `fetchAllAppsSize` loops over the list and returns straight away. The caller gets no signal for any single app or for the whole list. The activities and the fragment that use these helpers call `fetchAllAppsSize` on a list they are about to display, so they can only render whatever is already there and wait for some later redraw.

The observer has a second gap. It receives a `succeeded` flag and ignores it. When the system says the query failed, the stub still adds up whatever is in `pStats` and stores it as if it were real, usually zeros. If `pStats` is null, the field access throws inside the binder callback. The reflection path already has a sensible fallback for failures, the source file length, but only the `catch` around the lookup uses it. A failed query is the same situation and should get the same treatment.

I add a small public listener interface, `OnSizeFetchedListener`, nested in the utility class, with two methods. `onSizeFetched(NativeApp)` fires once per app after its fields are set. `onAllSizesFetched(List<NativeApp>)` fires once when every queryable app in the list has reported. I considered making `fetchAllAppsSize` block on a latch until all observers answered. That would turn a quick call into one that can stall the UI thread the callers probably run on, and it would need an arbitrary timeout. A callback keeps the existing non-blocking shape and lets the caller decide which thread to post to. I document that the callbacks can come from another thread.

The existing two-argument methods keep their signatures and delegate to new three-argument overloads with a null listener, so every current call still compiles. For the list method, a null manager or null list still returns without doing anything. An empty list also does nothing when the listener is null, which is the only case the old entry point can reach.

Counting is the delicate part. `getNativeAppSizeInfo` returns early for a null app or an app with an empty package name, and no callback will ever come for such an app. If I counted `result.size()` and decremented per callback, a list with one such entry would never finish. So I pull the early-return condition into a private `isQueryable` helper, and both methods use it. `fetchAllAppsSize` first counts the queryable apps and starts an `AtomicInteger` at that number. When the count is zero it calls `onAllSizesFetched` at once, so a caller waiting on it is not left hanging. The per-app callbacks arrive on binder threads and may run concurrently, so the counter has to be atomic. Only the decrement that reaches zero fires the final callback.

`fetchAllAppsSize` wraps the caller's listener in an internal one that forwards `onSizeFetched` and then decrements. Each app is reported before the list is. The internal listener's own `onAllSizesFetched` is empty because nothing calls it. I pass that wrapper even when the caller's listener is null. It costs one object and keeps a single code path.

For the failure path I move the file-length fallback out of the `catch` into a private `applySourceFileSize`. Its comment carries over unchanged: it sets only the total, leaves the cache size unset, and writes "未知" when the source dir is null and the `File` constructor throws. The `catch` calls it. The observer now calls it too whenever `succeeded` is false or `pStats` is null, and only keeps the summing branch for a real success. Both paths then call `listener.onSizeFetched(app)` if a listener was given. I call the listener outside the inner fallback `try`, so a listener exception is not mistaken for a size failure. I extend the observer's comment to say that a failed query now falls back as well.

Existing callers see one behavioural difference, and the task names it. For a failed query, an app that used to show "0.00B" now shows its file size. Take a failed query whose `pStats` fields are all zero. Today the total is 0 and the string is "0.00B". With the new lines, an apk of 2,000,000 bytes gives 2,000,000 / 1024 = 1953.125, which is over 900, so it is divided again to about 1.907, and the string becomes "1.91M". A null `pStats` no longer throws in the binder thread and takes the same fallback. A successful query behaves exactly as before.

A second example covers the counting. Take a list of three apps where one has an empty package name. Today two queries start and nothing is reported. With a listener, `remaining` starts at 2 and `onSizeFetched` fires twice. `onAllSizesFetched` fires once, after the second report, with the original list, including the skipped app, whose fields are untouched. A list made only of such apps produces an immediate `onAllSizesFetched` and no per-app calls.

One limit remains. If the reflected call succeeds but the system never invokes the observer, the final callback never comes. Guarding that needs a timer, which is a separate concern, so I leave it out and only document what the listener promises. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the standard library and the classes already used here is needed.

Tests should pin down several things. The final callback fires exactly once, after every queryable app has reported, and skipped apps are neither reported nor block completion. A list with no queryable apps completes immediately. An observer called with `succeeded` false, or with a null `pStats`, stores the source file length and leaves the cache size alone. A missing source dir yields "未知", and the app is still reported. The old two-argument calls set the same fields as before whenever the query succeeds.

@@ -17,9 +17,22 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageInfoUtil {
 	private PackageInfoUtil() {
+	}
+
+	/**
+	 * Receives size results. Callbacks can arrive on a binder thread, after the fetch call has
+	 * returned, so UI work has to be posted back by the caller.
+	 */
+	public interface OnSizeFetchedListener {
+		/** Called once per queried app, after its size fields have been set. */
+		void onSizeFetched(NativeApp app);
+
+		/** Called once after every queried app in the list has been reported. */
+		void onAllSizesFetched(List<NativeApp> apps);
 	}
 
 	/**
@@ -49,18 +62,61 @@
 	// 获取缓存和安装包大小
 	public static void fetchAllAppsSize(final PackageManager pm,
 			final List<NativeApp> result) {
-		// Null or empty input returns without doing anything.
-		if (pm == null || result == null || result.size() == 0)
+		fetchAllAppsSize(pm, result, null);
+	}
+
+	/**
+	 * Same as fetchAllAppsSize(pm, result), and also tells the listener when each app and then the
+	 * whole list has its size. Apps without a package name are skipped and not reported.
+	 */
+	public static void fetchAllAppsSize(final PackageManager pm,
+			final List<NativeApp> result, final OnSizeFetchedListener listener) {
+		// A null manager or list returns without doing anything, not even calling the listener.
+		if (pm == null || result == null)
 			return;
 
+		int queryable = 0;
+		for (NativeApp app : result) {
+			if (isQueryable(app))
+				queryable++;
+		}
+		if (queryable == 0) {
+			if (listener != null)
+				listener.onAllSizesFetched(result);
+			return;
+		}
+
+		final AtomicInteger remaining = new AtomicInteger(queryable);
+		OnSizeFetchedListener counter = new OnSizeFetchedListener() {
+			@Override
+			public void onSizeFetched(NativeApp app) {
+				if (listener != null)
+					listener.onSizeFetched(app);
+				if (remaining.decrementAndGet() == 0 && listener != null)
+					listener.onAllSizesFetched(result);
+			}
+
+			@Override
+			public void onAllSizesFetched(List<NativeApp> apps) {
+			}
+		};
 		for (final NativeApp app : result) {
-			getNativeAppSizeInfo(pm, app);
+			getNativeAppSizeInfo(pm, app, counter);
 		}
 	}
 
 	public static void getNativeAppSizeInfo(PackageManager pm,
 			final NativeApp app) {
-		if (pm == null || app == null || TextUtils.isEmpty(app.getPackageName()))
+		getNativeAppSizeInfo(pm, app, null);
+	}
+
+	/**
+	 * Fills the size fields of one app and then calls listener.onSizeFetched once, unless the app
+	 * is skipped. That call can come after this method has returned and from another thread.
+	 */
+	public static void getNativeAppSizeInfo(PackageManager pm,
+			final NativeApp app, final OnSizeFetchedListener listener) {
+		if (pm == null || !isQueryable(app))
 			return;
 		
 		try {
@@ -75,29 +131,46 @@
 						public void onGetStatsCompleted(PackageStats pStats,
 								boolean succeeded) throws RemoteException {
 							// The observer sets the fields when the stats arrive, which can be
-							// after the call has returned.
-							long totalSize = pStats.codeSize + pStats.dataSize
-									+ pStats.cacheSize;
-							
-							String totalSizeStr = formatFileSize(totalSize);
+							// after the call has returned. A failed query falls back to the
+							// source file length, like a failed lookup does.
+							if (succeeded && pStats != null) {
+								long totalSize = pStats.codeSize + pStats.dataSize
+										+ pStats.cacheSize;
+								
+								String totalSizeStr = formatFileSize(totalSize);
 
-							app.setTotalSize(totalSize);
-							app.setTotalSizeStr(totalSizeStr);
-							app.setCacheSize(pStats.cacheSize);
+								app.setTotalSize(totalSize);
+								app.setTotalSizeStr(totalSizeStr);
+								app.setCacheSize(pStats.cacheSize);
+							} else {
+								applySourceFileSize(app);
+							}
+							if (listener != null)
+								listener.onSizeFetched(app);
 						}
 					});
 		} catch (Exception e) {
-			// The fallback gives only the file length and leaves the cache size unset. A null
-			// source dir makes the File constructor throw, which sets the fixed unknown text.
-			try {
-				long totalSize = new File(app.getSourceDir()).length();
-				String totalSizeStr = formatFileSize(totalSize);
-				
-				app.setTotalSize(totalSize);
-				app.setTotalSizeStr(totalSizeStr);
-			} catch (Exception e1) {
-				app.setTotalSizeStr("未知");
-			}
+			applySourceFileSize(app);
+			if (listener != null)
+				listener.onSizeFetched(app);
+		}
+	}
+
+	private static boolean isQueryable(NativeApp app) {
+		return app != null && !TextUtils.isEmpty(app.getPackageName());
+	}
+
+	// The fallback gives only the file length and leaves the cache size unset. A null source dir
+	// makes the File constructor throw, which sets the fixed unknown text.
+	private static void applySourceFileSize(NativeApp app) {
+		try {
+			long totalSize = new File(app.getSourceDir()).length();
+			String totalSizeStr = formatFileSize(totalSize);
+			
+			app.setTotalSize(totalSize);
+			app.setTotalSizeStr(totalSizeStr);
+		} catch (Exception e1) {
+			app.setTotalSizeStr("未知");
 		}
 	}
 
